The signature screen's tests only check that Save is enabled after drawing. Nothing checks that Save starts disabled on an empty pad. Without that check, a blank signature could be saved and uploaded unnoticed. Add a case that pins down the disabled-until-signed behaviour.

The existing test opens the job list, picks the technician signature menu item and builds the started activity. It then draws with `sign` and asserts `save.isEnabled()` before clicking. That assertion only covers the signed state. If the save button were enabled from the start, for example if the enabling check were dropped or inverted, the test would still pass. An empty pad would then be saveable, and an empty file would go into the office inbox as the technician's signature. The pad's job is to refuse that, so the missing half of the check is the real gap.

I want a second test that reads the button state before any stroke and again after `sign`. It expects disabled first, then enabled. To reach the screen the same way a technician does, the new test needs the job-list-to-menu-to-activity sequence. I put that sequence in a small static helper placed after the existing test, next to the new case. Reaching the activity through the menu, rather than building it directly with a hand-made intent, keeps whatever extras the job list passes along. The existing test and its `sign` helper stay as they are. Another test class calls `sign`, so it must not change.

The new test still calls `OfficeSupport.start()` and `OfficeSupport.importAll()`. The job list probably needs the imported data and logged-in user to open at all. It does not wait on the inbox, because nothing is saved. For the disabled check I use `assertFalse`, which needs a new static import beside `assertTrue`.

For example, on a fresh pad the new test expects `isEnabled()` to be false. After the twelve touch events that `sign` dispatches, from (20, 20) to (170, 100), it expects true. Today, a screen that enables Save immediately gives true and true, which passes the existing test. The new case fails it on the first assertion.

@@ -29,6 +29,7 @@
 
 import office.OfficeServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,26 @@
         OfficeSupport.waitFor(() -> inboxHolds(office.inbox().resolve("files"), signature.customerSignatureFilename())
                 && inboxHolds(office.inbox(), "employeesignature_v1_u" + OfficeSupport.USER_ID));
     }
+
+    /** Opens the signature screen the way a technician does, from the job list menu. */
+    static TechnicianSignatureActivity_ openFromJobList() {
+        Intent list = JobListActivity_.intent(Application.getContext()).get();
+        Activity jobList = Robolectric.buildActivity(JobListActivity_.class, list).setup().get();
+        shadowOf(jobList).clickMenuItem(R.id.action_tech_sig);
+        Intent intent = shadowOf(jobList).getNextStartedActivity();
+        return Robolectric.buildActivity(TechnicianSignatureActivity_.class, intent).setup().get();
+    }
+
+    @Test
+    public void saveIsDisabledUntilThePadIsSigned() {
+        OfficeSupport.start();
+        OfficeSupport.importAll();
+
+        TechnicianSignatureActivity_ activity = openFromJobList();
+        View save = activity.findViewById(R.id.save_button);
+        // An empty pad must not be saved as the technician's signature.
+        assertFalse(save.isEnabled());
+        sign(activity.findViewById(R.id.signature_pad));
+        assertTrue(save.isEnabled());
+    }
 }
